When the SD cooldown switch update succeeds on the recording settings screen, the SD cooldown seconds row is shown from the switch state alone. If the video mode has meanwhile changed to something other than "eventual", the row reappears although that mode should hide it. The visibility rules and the step that applies a chosen option are written out separately for each attribute, which is how they came to disagree. Rework the update handling so that each rule is stated once and the SD rows always respect the current video mode. Everything else on the screen should behave as before.

The starting point is the SUCCESS handling for "sdCardCooldownSwitch". It looks up the switch row, works out whether its view is checked, and passes that boolean straight to setSdCardCooldownSecondsVisible. The video mode plays no part in it. The other two places that set the same row, the end of initData and the "sdCardVideoModes" branch, both require the switch to be checked and the mode to be "eventual". So three pieces of code decide the visibility of one row, and one of them uses a weaker condition.

The weaker condition is harmless in the ordinary sequence, because the SD switch row itself is hidden unless the mode is "eventual". A user who can tap the switch is therefore in the right mode at that moment. The trouble is that the answer arrives later. The update is asynchronous, with a LOADING state before SUCCESS, and I see nothing in this handling that stops another row from being changed in between.

Here is a concrete sequence. The mode is "eventual" and the user turns the SD switch on, so its view is checked while the request runs. Before the answer arrives, the user picks another mode, whose raw value I will call "continual" for the example. That request succeeds first: areEqual is false, checked is true, and all three dependent SD rows are hidden. Then the switch request succeeds. The present lines compute checked as true and call setSdCardCooldownSecondsVisible with true, so the seconds row comes back alone, under a switch row that is hidden. With the new code, the last step evaluates true && false and the row stays hidden.

The underlying cause is that the mode is not remembered anywhere the switch branch can use it. In initData it is a local variable, and in the mode branch it is a local called areEqual. The smallest change would be to make the switch branch find the mode row and read its value. However, I would have to rely on how ShootIntervalSetting exposes its stored value, and these lines only ever call setValue on it. Reading tag_value from the mode row is no better, because the dialog probably writes that tag before the request is sent, so it can hold a mode that the device has not accepted yet.

I therefore turn isEventualMode into a private property of the activity. initData resets it to false and then assigns it from the attribute value, exactly as it did with the local. The mode branch assigns it only on SUCCESS, from the raw value that was just applied. It therefore always describes the last mode that was loaded or confirmed, which is what the rows should follow. While a mode request is still running, or after it fails, the property keeps the earlier mode.

With the mode available, the rule can be written once. applySdCardRowVisibility reads the switch, combines it with isEventualMode for the seconds row, and uses isEventualMode alone for the switch and record time rows. initData, the switch branch and the mode branch all call it. applyCloudRowVisibility does the same for the single cloud rule, which is currently spelled out both in initData and in the "pirCooldownSwitch" branch. The cloud copies agree today, but leaving them apart would keep the arrangement that let the SD copies diverge.

The checked test becomes a safe cast followed by safe calls and a comparison with true. The present version needs a type check, a view check and a mutable flag to reach the same result. A missing row, a row of another type and a row without a view all still count as unchecked. For a row with a view, the result is simply isChecked.

Value rows have the same kind of repetition. "pirRecordTime", "sdCardPirRecordTime", "pirCooldownTime", "sdCardCooldownSeconds" and "sdCardVideoModes" each read tag_key and tag_value from the row's view, set the description text, and store the raw value if there is one. Those are five copies of one step, differing only in the row type. I move it into applyStoredChoice, which also returns the raw value, because the mode branch needs it to update isEventualMode.

The awkward part is that these row types are separate classes, and I do not want to assume a common supertype that offers setValue and a view with setDescText. The two dialog functions even take different view types. What the step does need in common is getTag, which belongs to View. So the helper takes a View and two function parameters, one that shows the text and one that stores the value. Each branch keeps its own typed cast and passes its own calls. This is less compact than one untyped lookup, but it stays checked by the compiler. It needs one new import, android.view.View.

The value rows should not change their results. Take a record time row whose tag_key is "20s" and whose tag_value is "20". The present lines set the description to "20s" and call setValue with "20", and the helper does the same in the same order. If tag_value is null, only the description is set, and the helper then returns null. In the mode branch, null compared with "eventual" gives false, so a missing raw value still hides the dependent rows as it does now.

I keep the order in the switch branches: visibility is applied first, and the checked state is stored with setValue afterwards. Whether setValue touches the view is decided in the row classes, so I have no reason to swap the two. The failure path stays as it is, too. It calls reset() on the switch view and leaves the dependent rows alone, and re-evaluating visibility there would depend on how quickly reset() restores isChecked. That is a separate question from the mode being ignored.

The SD switch branch now also sets the visibility of the switch and record time rows, which it did not do before. This has no visible effect in normal use, because both rows already follow the same mode from initData or from the last successful mode change. If a device reports no SD video mode, isEventualMode remains false and a late switch success leaves the seconds row hidden, in line with what initData decided.

Nothing changes for callers outside the activity. RecordDurationCommand opens its dialog through showChooseRecordDurationDialog and ShootIntervalCommand through showChooseShootIntervalDialog, and both functions keep their signatures and their behaviour. Two comments do need attention. The one on the SD switch branch says that the seconds row is shown exactly when the switch is checked, which must now mention the mode. The one on the mode branch describes the rules as coming from initData, although they are now shared with it.

A test should pin the sequence above: mode "eventual", switch checked and loading, a successful change to another mode, then SUCCESS for the switch, after which the seconds row must still be hidden. The companion case keeps the mode at "eventual" and expects the row to appear when the switch succeeds checked and to disappear when it succeeds unchecked. A third case should apply a choice on one value row and check both the description and the stored raw value, since all five value rows now depend on the same helper.

@@ -10,6 +10,7 @@
  */
 package com.ai.addxsettings.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.ai.a4xstandarddesign.SettingItemView
 import com.ai.addxbase.DeviceUtil
@@ -59,6 +60,52 @@
     lateinit var mShootCommand: ShootingCommandGroup
 
     /**
+     * Whether the SD video mode last loaded or successfully set is "eventual". A mode that is
+     * still being requested does not count.
+     */
+    private var isEventualMode = false
+
+    /**
+     * Shows the cloud cooldown time row exactly when the cloud cooldown switch is checked. A
+     * missing switch row or view counts as unchecked.
+     */
+    private fun applyCloudRowVisibility() {
+        val item = mCloudShootCommand.getItem("pirCooldownSwitch")
+        val isIntervalOn = (item as? ShootIntervalSettingItem)?.item?.isChecked == true
+        setPirCooldownTimeVisible(mCloudShootCommand, isIntervalOn)
+    }
+
+    /**
+     * Shows the SD switch and record time rows only in eventual mode, and the SD cooldown seconds
+     * row only when the SD switch is checked as well.
+     */
+    private fun applySdCardRowVisibility() {
+        val item = mSDCardShootingCommand.getItem("sdCardCooldownSwitch")
+        val isIntervalOn = (item as? ShootingIntervalSettingItem)?.item?.isChecked == true
+        setSdCardCooldownSecondsVisible(mSDCardShootingCommand, isIntervalOn && isEventualMode)
+        setSdCardCooldownSwitchVisible(mSDCardShootingCommand, isEventualMode)
+        setSdCardPirRecordTimeVisible(mSDCardShootingCommand, isEventualMode)
+    }
+
+    /**
+     * Applies the choice a dialog stored as tags on a value row's view: the display text is always
+     * shown, the raw value is stored only if there is one. Returns the raw value.
+     */
+    private fun applyStoredChoice(
+        view: View?,
+        showText: (String?) -> Unit,
+        storeValue: (String) -> Unit
+    ): String? {
+        val text = view?.getTag(R.id.tag_key) as String?
+        val value = view?.getTag(R.id.tag_value) as String?
+        showText(text)
+        if (value != null) {
+            storeValue(value)
+        }
+        return value
+    }
+
+    /**
      * Shows or hides the cloud cooldown time row. If the row is absent or is not a
      * ShootIntervalCommand, the safe cast yields null and the call does nothing. The three helpers
      * below follow the same pattern, each expecting the row type used for its key elsewhere in
@@ -133,14 +180,8 @@
                     val item = mCloudShootCommand?.getItem(key)
                     val command = item as? RecordDurationCommand
                     if (command != null) {
-                        val keyView = command.item
-                        val text = keyView?.getTag(R.id.tag_key) as String?
-                        val valueView = command.item
-                        val value = valueView?.getTag(R.id.tag_value) as String?
-                        val itemView = command.item
-                        itemView?.setDescText(text)
-                        if (value != null) {
-                            command.setValue(value)
+                        applyStoredChoice(command.item, { command.item?.setDescText(it) }) {
+                            command.setValue(it)
                         }
                     }
                 }
@@ -151,14 +192,8 @@
                     val item = mSDCardShootingCommand?.getItem(key)
                     val setting = item as? RecordDurationSetting
                     if (setting != null) {
-                        val keyView = setting.item
-                        val text = keyView?.getTag(R.id.tag_key) as String?
-                        val valueView = setting.item
-                        val value = valueView?.getTag(R.id.tag_value) as String?
-                        val itemView = setting.item
-                        itemView?.setDescText(text)
-                        if (value != null) {
-                            setting.setValue(value)
+                        applyStoredChoice(setting.item, { setting.item?.setDescText(it) }) {
+                            setting.setValue(it)
                         }
                     }
                 }
@@ -183,15 +218,7 @@
                             // On success, the cooldown time row follows the switch's checked
                             // state, and that state is then stored as the row's value. A missing
                             // row or view counts as unchecked and hides the time row.
-                            val checkedItem = mCloudShootCommand?.getItem("pirCooldownSwitch")
-                            var checkedSwitch: ShootIntervalSettingItem? =
-                                if (checkedItem is ShootIntervalSettingItem) checkedItem else null
-                            val checkedView = checkedSwitch?.item
-                            var checked = false
-                            if (checkedSwitch != null && checkedView != null && checkedView.isChecked) {
-                                checked = true
-                            }
-                            setPirCooldownTimeVisible(mCloudShootCommand, checked)
+                            applyCloudRowVisibility()
                             val itemView = currentSwitch.item
                             if (itemView != null) {
                                 currentSwitch.setValue(itemView.isChecked)
@@ -202,7 +229,8 @@
             }
             "sdCardCooldownSwitch" -> {
                 // Same flow as pirCooldownSwitch, for the SD switch. On success the
-                // sdCardCooldownSeconds row is shown exactly when this switch is checked.
+                // sdCardCooldownSeconds row is shown exactly when this switch is checked and the
+                // video mode is still eventual.
                 val item = mSDCardShootingCommand?.getItem(key)
                 val switchItem = item as? ShootingIntervalSettingItem
                 val switchView = switchItem?.item
@@ -215,15 +243,7 @@
                             val itemView = currentSwitch.item
                             itemView?.reset()
                         } else {
-                            val checkedItem = mSDCardShootingCommand?.getItem("sdCardCooldownSwitch")
-                            var checkedSwitch: ShootingIntervalSettingItem? =
-                                if (checkedItem is ShootingIntervalSettingItem) checkedItem else null
-                            val checkedView = checkedSwitch?.item
-                            var checked = false
-                            if (checkedSwitch != null && checkedView != null && checkedView.isChecked) {
-                                checked = true
-                            }
-                            setSdCardCooldownSecondsVisible(mSDCardShootingCommand, checked)
+                            applySdCardRowVisibility()
                             val itemView = currentSwitch.item
                             if (itemView != null) {
                                 currentSwitch.setValue(itemView.isChecked)
@@ -238,14 +258,8 @@
                     val item = mCloudShootCommand?.getItem(key)
                     val command = item as? ShootIntervalCommand
                     if (command != null) {
-                        val keyView = command.item
-                        val text = keyView?.getTag(R.id.tag_key) as String?
-                        val valueView = command.item
-                        val value = valueView?.getTag(R.id.tag_value) as String?
-                        val itemView = command.item
-                        itemView?.setDescText(text)
-                        if (value != null) {
-                            command.setValue(value)
+                        applyStoredChoice(command.item, { command.item?.setDescText(it) }) {
+                            command.setValue(it)
                         }
                     }
                 }
@@ -256,21 +270,15 @@
                     val item = mSDCardShootingCommand?.getItem(key)
                     val command = item as? SdIntervalCommand
                     if (command != null) {
-                        val keyView = command.item
-                        val text = keyView?.getTag(R.id.tag_key) as String?
-                        val valueView = command.item
-                        val value = valueView?.getTag(R.id.tag_value) as String?
-                        val itemView = command.item
-                        itemView?.setDescText(text)
-                        if (value != null) {
-                            command.setValue(value)
+                        applyStoredChoice(command.item, { command.item?.setDescText(it) }) {
+                            command.setValue(it)
                         }
                     }
                 }
             }
             "sdCardVideoModes" -> {
                 // Besides the value row steps, a successful mode change reapplies the SD
-                // visibility rules from initData using the new raw value. Example: "eventual" with
+                // visibility rules shared with initData for the new raw value. Example: "eventual" with
                 // the SD switch checked shows the switch, record time and seconds rows. Any other
                 // value hides all three, whether or not the switch is checked. A null tag_value
                 // also counts as not eventual and hides them.
@@ -278,27 +286,11 @@
                     val item = mSDCardShootingCommand?.getItem(key)
                     val setting = item as? ShootIntervalSetting
                     if (setting != null) {
-                        val keyView = setting.item
-                        val text = keyView?.getTag(R.id.tag_key) as String?
-                        val valueView = setting.item
-                        val value = valueView?.getTag(R.id.tag_value) as String?
-                        val itemView = setting.item
-                        itemView?.setDescText(text)
-                        if (value != null) {
-                            setting.setValue(value)
-                        }
-                        val areEqual = value == "eventual"
-                        val switchItem = mSDCardShootingCommand?.getItem("sdCardCooldownSwitch")
-                        var cooldownSwitch: ShootingIntervalSettingItem? =
-                            if (switchItem is ShootingIntervalSettingItem) switchItem else null
-                        val switchView = cooldownSwitch?.item
-                        val checked = if (cooldownSwitch == null || switchView == null || !switchView.isChecked) false else true
-                        setSdCardCooldownSecondsVisible(
-                            mSDCardShootingCommand,
-                            checked && areEqual
-                        )
-                        setSdCardCooldownSwitchVisible(mSDCardShootingCommand, areEqual)
-                        setSdCardPirRecordTimeVisible(mSDCardShootingCommand, areEqual)
+                        val value = applyStoredChoice(setting.item, { setting.item?.setDescText(it) }) {
+                            setting.setValue(it)
+                        }
+                        isEventualMode = value == "eventual"
+                        applySdCardRowVisibility()
                     }
                 }
             }
@@ -336,7 +328,7 @@
         val isDownload = sdVideoModeData != null || sdCardCooldownSwitchData != null || sdCardCooldownSecondsData != null;
         // Only an sdCardVideoModes attribute can set this. It stays false when the device does not
         // report one, which hides the SD switch, seconds and record time rows below.
-        var isEventualMode = false
+        isEventualMode = false
         // Attributes with other names are ignored. A null list leaves both groups without rows
         // before they are executed.
         DeviceAttributes.INSTANCE.modifiableAttributes?.forEach {
@@ -370,24 +362,8 @@
         mShootCommand.setCloudShootingCommands(mCloudShootCommand)
         mShootCommand.setSDCardShootingCommands(mSDCardShootingCommand)
         mShootCommand.execute(this)
-        val cloudItem = mCloudShootCommand.getItem("pirCooldownSwitch")
-        val cloudSwitch = cloudItem as? ShootIntervalSettingItem
-        val cloudSwitchView = cloudSwitch?.item
-
-        // The switch counts as on only when its row exists, is a ShootIntervalSettingItem, has a
-        // view and that view is checked.
-        val isCloudIntervalOn = (cloudSwitch != null && cloudSwitchView != null && cloudSwitchView.isChecked)
-
-        val sdItem = mSDCardShootingCommand.getItem("sdCardCooldownSwitch")
-        val sdSwitch = sdItem as? ShootingIntervalSettingItem
-        val sdSwitchView = sdSwitch?.item
-        val isSdIntervalOn = (sdSwitch != null && sdSwitchView != null && sdSwitchView.isChecked)
-        // Example: cloud switch on, SD switch on and mode not eventual. The cloud time row is
-        // shown, while the SD seconds, SD switch and SD record time rows are hidden.
-        setPirCooldownTimeVisible(mCloudShootCommand, isCloudIntervalOn)
-        setSdCardCooldownSecondsVisible(mSDCardShootingCommand, isSdIntervalOn && isEventualMode)
-        setSdCardCooldownSwitchVisible(mSDCardShootingCommand, isEventualMode)
-        setSdCardPirRecordTimeVisible(mSDCardShootingCommand, isEventualMode)
+        applyCloudRowVisibility()
+        applySdCardRowVisibility()
     }
 
     fun showChooseRecordDurationDialog(
